A ranking row offers two bar charts, one behind the "first" button and one behind the "last" button. When only one of the two lists has entries, the row still appears, but it can open on the empty chart. The user then sees the no-data text and has to guess that the other button has bars behind it. Whenever a row is bound and exactly one ranking has entries, that ranking should be the selected one. If both rankings have entries, or neither does, the current selection should stay as it is.

Binding treats the two lists independently. The descending list goes to the first chart and the ascending list to the last chart, and nothing afterwards compares them. The comment in the binding code gives the awkward case itself: a descending size of 0 with an ascending size of 2 keeps the row visible, puts the no-data text in the first chart and gives the last chart two bars.

Which chart the user sees is a separate matter. The comment above the listener says the initial visibility is not set in this method and comes from the layout until the selection changes. So the data has no say in what the row opens on. The layout probably starts on the first button, which makes an empty descending list the case that hurts, but the reverse can happen too if a reused row was left on the last button.

The rule I want is narrow: if exactly one list has entries, select its button. The radio group is already wired to show one chart and hide the other, so I can call check on the group and let the existing listener do the swap. Setting chart visibility directly would need the same work twice and could leave the highlighted button disagreeing with the visible chart. Hiding the whole row is no answer either, because one ranking does have something to show.

Take a descending list of size 0 and an ascending list of size 2, with the first button selected. Today both charts are configured and the method ends, so the selection stays on the first button and its empty chart. With the new step, hasFirst is false and hasLast is true, the group is asked to check homev2_rank_radiobtn_after, and the listener brings up the chart with two bars. With sizes 3 and 2 the two flags are equal, the new method returns early, and whatever was selected remains selected.

If the button to select is already the selected one, check does nothing and the listener is not called, which is fine because nothing has to move. The listener has to be in place before the selection changes, otherwise the button would move without its chart, so the new step goes at the end of bindRankCharts, after both charts are configured. The chart fields are assigned at the top of the same method, so a swap triggered during the bind acts on the row being bound. Taps on an older row after a later bind still go through those shared fields, and I leave that alone.

Two consequences are worth accepting knowingly. A user can still tap the button of an empty ranking and read the no-data text, but the next bind moves the selection back to the one with bars. And if a later bind finds both lists filled, the row stays on whichever button is selected, even if that selection was made automatically. Going back by force would override a choice the user may have made, and I have no way there to tell the two apart.

The test for an empty list currently sits inline in configureRankChart as a null or size check. The new decision needs exactly the same meaning of empty, so I move it into a small helper used by both. A null list and an empty list still lead to the no-data text, an invalidate and a return. The comments on opening state also need to match the new behaviour. The delegate is built by an adapter with four arguments, and that constructor is not affected.

Tests should pin down the selected button after a bind for each combination: only descending filled, only ascending filled, both filled with each button preselected, and a null list in place of an empty one. For the two single-list cases they should also check that the visible chart matches the selected button.

@@ -3,7 +3,8 @@
  * radio button and one fed by getDataAsc behind the "last" radio button. bindContent labels both
  * buttons with their list sizes and hides the row when neither list has entries; otherwise it
  * calls bindRankCharts. bindRankCharts wires the radio group to show one chart and hide the other,
- * then configures each chart. configureRankChart styles a chart and hands its list to
+ * then configures each chart and, when only one list has entries, selects that list's button.
+ * configureRankChart styles a chart and hands its list to
  * populateChartData, which builds at most three labelled bars. The view fields are overwritten on
  * every bind, so they always point at the row bound most recently.
  */
@@ -93,7 +94,8 @@
                         lastRadioButton.setText(context.getString(R.string.homev2_rank_last, lastSize));
                     }
                     // For example, desc size 0 and asc size 2 keeps the row visible; the first
-                    // chart then shows the no-data text and the last chart gets two bars.
+                    // chart then gets the no-data text, the last chart gets two bars and the row
+                    // opens on the last chart.
                     if(firstSize == 0 && lastSize == 0){
                         rankLayout.setVisibility(View.GONE);
                     } else{
@@ -119,8 +121,9 @@
         this.firstBarChart = (HorizontalBarChart) baseViewHolder.getView(R.id.homev2_rank_bar_first);
         this.lastBarChart = (HorizontalBarChart) baseViewHolder.getView(R.id.homev2_rank_bar_last);
         this.rankRadioGroup = (RadioGroup) baseViewHolder.getView(R.id.homev2_rank_radiogroup);
-        // Replaces any earlier listener on this group. The initial visibility of the two charts is
-        // not set here, so before the user changes the selection it comes from the layout.
+        // Replaces any earlier listener on this group. The initial visibility of the two charts
+        // comes from the layout until the selection changes, either by a tap or by
+        // selectFilledRanking at the end of this method.
         this.rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -143,6 +146,30 @@
         configureRankChart(firstBarChart, topRankModel.getDataDesc());
         configureRankChart(lastBarChart, topRankModel.getDataAsc());
 
+        selectFilledRanking(topRankModel);
+    }
+
+    /**
+     * Selects the only ranking that has entries, so the row does not open on an empty chart while
+     * the other one has bars. The selection is kept when both rankings have entries or neither has.
+     */
+    private void selectFilledRanking(TopRankModel topRankModel) {
+        boolean hasFirst = hasRankEntries(topRankModel.getDataDesc());
+        boolean hasLast = hasRankEntries(topRankModel.getDataAsc());
+        if (hasFirst == hasLast) {
+            return;
+        }
+        // The listener set in bindRankCharts swaps the charts; checking the button that is already
+        // selected changes nothing.
+        if (hasFirst) {
+            rankRadioGroup.check(R.id.homev2_rank_radiobtn_frist);
+        } else {
+            rankRadioGroup.check(R.id.homev2_rank_radiobtn_after);
+        }
+    }
+
+    private boolean hasRankEntries(List<TopRank> toprankList) {
+        return toprankList != null && toprankList.size() > 0;
     }
 
     private void styleChart(HorizontalBarChart chart){
@@ -160,7 +187,7 @@
     private void configureRankChart(final HorizontalBarChart chart, final List<TopRank> toprankList) {
         // A null or empty list only sets the no-data text and returns before any styling,
         // renderer, marker or data is applied.
-        if (toprankList == null || toprankList.size() == 0) {
+        if (!hasRankEntries(toprankList)) {
             chart.setNoDataText(context.getString(R.string.homepage_cusflow_nodata));
             chart.invalidate();
             return;
